The sprite cache decides whether a frame can be drawn from the preloaded sheets by checking its source offset and size separately against the sheet size. A region that runs past the sheet edge still passes, and `drawRegion` then fails. A region that exactly fills the sheet is refused and needlessly fetched. Frames should be served from the sheet exactly when their whole region fits.

`drawFrame`, `drawFrameCached` and `isFrameReady` each use the same test to decide whether a frame comes from the preloaded `images` sheets. The frame's offset is at `intTable[2]`/`intTable[3]` and its size at `intTable[4]`/`intTable[5]`, which is the order these values are passed to `drawRegion`. The test compares each of the four values on its own against the sheet's width or height with a strict `<`. That does not say whether the region fits, because a source region stays inside the image only when offset plus size is no larger than the dimension.

Two failures follow. On a 128-pixel-wide sheet, a frame with x 100 and width 40 passes today, since 100 < 128 and 40 < 128. The draw then asks for pixels up to 140, and `drawRegion` throws an IllegalArgumentException in the middle of painting. In the other direction, a frame with x 0 and width 128 fails because 128 < 128 is false. It falls into the cached-image path, finds nothing in RMS, and sends a load request for an image that is already in memory. With the sum checked against the dimension, the first frame goes to the cache path instead of crashing, and the second is drawn straight from the sheet.

All three methods have to agree. `isFrameReady` is what callers use to skip units whose frames are not ready, so it must accept exactly the frames that `drawFrame` will draw from the sheet. For that reason I put the test in one private helper next to `isFrameReady` and replace the copied four-line condition in all three places, rather than fixing three copies by hand. The helper keeps the `frame < frames.length` short-circuit first, so out-of-range frames never touch `images`, just as now. Negative frame ids and released images behave as they do today, because that is a separate concern.

A test should pin down both edge cases. A region that ends exactly on the sheet's right or bottom edge must be drawn from the sheet and reported ready. A region that starts inside the sheet but extends past it must fall back to the cache lookup and never reach `drawRegion` with the sheet.

@@ -76,10 +76,7 @@
      */
     public static void drawFrame(ScaledGraphics canvas, int frame, int x, int y, int transform, int anchor) {
         // 检查帧索引是否有效且区域在基础图像范围内
-        if (frame < frames.length && frames[frame][intTable[2]]<images[frames[frame][intTable[1]]].getWidth()
-                &&frames[frame][intTable[4]]<images[frames[frame][intTable[1]]].getWidth()
-                &&frames[frame][intTable[3]]<images[frames[frame][intTable[1]]].getHeight()
-                &&frames[frame][intTable[5]]<images[frames[frame][intTable[1]]].getHeight()) {
+        if (frameFitsImage(frame)) {
             // 绘制基础图像的指定区域
             canvas.drawRegion(images[frames[frame][intTable[1]]], frames[frame][intTable[2]], frames[frame][intTable[3]],
                     frames[frame][intTable[4]], frames[frame][intTable[5]], transform, x, y, anchor);
@@ -165,11 +162,21 @@
         }
     }
 
+    /**
+     * 判断帧区域（起点加尺寸）是否完整落在基础图像范围内
+     */
+    private static boolean frameFitsImage(int frame) {
+        if (frame >= frames.length) {
+            return false;
+        }
+        int[] f = frames[frame];
+        Image base = images[f[intTable[1]]];
+        return f[intTable[2]] + f[intTable[4]] <= base.getWidth()
+                && f[intTable[3]] + f[intTable[5]] <= base.getHeight();
+    }
+
     public static boolean isFrameReady(int frame){
-        if (frame < frames.length && frames[frame][intTable[2]]<images[frames[frame][intTable[1]]].getWidth()
-                &&frames[frame][intTable[4]]<images[frames[frame][intTable[1]]].getWidth()
-                &&frames[frame][intTable[3]]<images[frames[frame][intTable[1]]].getHeight()
-                &&frames[frame][intTable[5]]<images[frames[frame][intTable[1]]].getHeight()) {
+        if (frameFitsImage(frame)) {
             return intTable[2] != 0;
         }
         // 如果没有基础图像，则从缓存中获取或加载
@@ -216,10 +223,7 @@
      */
     public static void drawFrameCached(ScaledGraphics canvas, int frame, int x, int y, int transform, int anchor, int row) {
         // 检查帧索引是否有效且区域在基础图像范围内
-        if (frame < frames.length && frames[frame][intTable[2]]<images[frames[frame][intTable[1]]].getWidth()
-                &&frames[frame][intTable[4]]<images[frames[frame][intTable[1]]].getWidth()
-                &&frames[frame][intTable[3]]<images[frames[frame][intTable[1]]].getHeight()
-                &&frames[frame][intTable[5]]<images[frames[frame][intTable[1]]].getHeight()) {
+        if (frameFitsImage(frame)) {
             // 绘制基础图像的指定区域
             canvas.drawRegion(images[frames[frame][intTable[1]]], frames[frame][intTable[2]], frames[frame][intTable[3]],
                     frames[frame][intTable[4]], frames[frame][intTable[5]], intTable[1], x, y, intTable[4]);
